Two places on the profile screen find the baby-info row in the menu list with their own copies of the same loop: renaming it to the default baby and toggling its switch. Each copy has its own index bookkeeping, and the rename even checks the list for null after calling size on it. A single shared lookup would keep the two in step and leave what the screen shows unchanged.

Today initChildName and setSWitchVisiable each take adapter.getData(), store its size and walk the list by index. They stop at the first TempPersonal whose getResId() equals R.mipmap.ic_baby_info, change one property on it and then call adapter.notifyDataSetChanged(). The only real difference is the setter: setTitile(babyName) in one and setSwitchShow(show) in the other. The rename also has a guard, data!=null&&size>0. It can never help, because data.size() has already run a line earlier and would have thrown on a null list. When size is 0 the loop does nothing anyway. The comment in initData already warns that the icon must stay unique because both methods find the row by it, so the rule "first row with this icon" is written down twice in code and three times in prose.

I want one private method that returns the first row carrying ic_baby_info, or null when there is none. Each caller then only applies its own setter when a row comes back, and always redraws. I considered a helper that takes the new title and switch state together, or a small callback interface, but the two callers set different fields at different times. One runs on code 12 and on resume. The other runs when the GET_CHILD reply arrives. A plain lookup is the simplest shared piece and keeps each caller readable. The helper uses a for-each loop over the list. For a list, that finds the same first match as the indexed loop.

Behaviour has to stay exactly the same. If no row matches, both methods still only redraw. If several rows matched, only the first would still change, as the comments describe. I am not adding a null check on getData(): a for-each over a null list throws a NullPointerException, just as data.size() does now. So initData's catch and the other callers see the same exception as before. The dead null check goes away because it never did anything. The comment on setSWitchVisiable that says it uses the same lookup as initChildName becomes literally true, so it can stay. No caller outside this class is involved, since all three methods are private.

Take the seven rows added in initData, with the baby-info row first. If the stored default baby is named Lily, initChildName now and afterwards sets that row's title to "Lily" and redraws. If no default baby is stored, the title becomes "" in both versions. If the GET_CHILD reply holds two relations, setSWitchVisiable(true) marks that same row and redraws. If the reply is null or holds one relation, it calls setSWitchVisiable(false) with the same result as today.

A test should check that after a code-12 event the first ic_baby_info row carries the default baby's name and no other row changes. It should check that a two-element reply sets the switch on that row and a one-element reply clears it. It should also check that a list without the icon still gets a redraw and no exception.

@@ -250,20 +250,24 @@
      */
     private void initChildName() {
         BabyInfo defaultBaby = PreferencesUtil.getDefaultBaby();
-        List<TempPersonal> data = adapter.getData();
         String babyName  = defaultBaby==null?"":defaultBaby.getBabyName();
-        int size = data.size();
-        if(data!=null&&size>0){
-            TempPersonal personal;
-            for (int i = 0; i < size; i++){
-                personal = data.get(i);
-                if(personal.getResId()== R.mipmap.ic_baby_info){
-                    personal.setTitile(babyName);
-                    break;
-                }
+        TempPersonal personal = findBabyInfoRow();
+        if(personal!=null){
+            personal.setTitile(babyName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the ic_baby_info icon, or null when the list has no such row.
+     */
+    private TempPersonal findBabyInfoRow() {
+        for (TempPersonal personal : adapter.getData()){
+            if(personal.getResId()== R.mipmap.ic_baby_info){
+                return personal;
             }
         }
-        adapter.notifyDataSetChanged();
+        return null;
     }
 
     /**
@@ -422,15 +426,9 @@
      * whole list is redrawn. If no such row exists, only the redraw happens.
      */
     private void setSWitchVisiable(boolean show) {
-        List<TempPersonal> adapterData = adapter.getData();
-        TempPersonal tempPersonal;
-        int size = adapterData.size();
-        for(int i=0;i<size;i++){
-            tempPersonal = adapterData.get(i);
-            if(tempPersonal.getResId()== R.mipmap.ic_baby_info){
-                tempPersonal.setSwitchShow(show);
-                break;
-            }
+        TempPersonal tempPersonal = findBabyInfoRow();
+        if(tempPersonal!=null){
+            tempPersonal.setSwitchShow(show);
         }
         adapter.notifyDataSetChanged();
     }
